The face-mask filter already has a time lock that freezes the hat animation, and a looping mode that keeps elapsed time when the start time is reset. Nothing outside the class can switch either one on. The filter needs public ways to pause and resume the hat animation and to enable looping. Resuming should continue from the frozen moment, not jump ahead by the paused interval.

Today renderFrame stores the incoming time in currentTime. It resets startTime when startTime is unset or lies after the current time. It recomputes elapsedMs as (currentTime - startTime) * 1000 only when timeLocked is false. The drawing code passes elapsedMs to smoother.getMappedPoints, so elapsedMs is the one value that drives the hat's animation. Both timeLocked and isLooping are private and start false, and no method writes them. The freeze and the elapsed-preserving reset are therefore dead branches that no owner, such as CatchSunFilter, can use.

Exposing the flags through plain setters is not enough for timeLocked. While locked, renderFrame keeps running and currentTime keeps advancing, but startTime stays put. When the lock is lifted, the next frame computes elapsed time from the old startTime, so the whole paused interval lands in elapsedMs at once.

Suppose the animation starts at time 10.0 and is locked at 12.0, giving elapsedMs 2000. Frames keep coming until 20.0, and then it is unlocked. With only a setter, the frame at 20.05 gives elapsedMs 10050 and the hat skips eight seconds. If the setter instead moves startTime to currentTime - elapsedMs / 1000 at the moment of unlocking, startTime becomes 18.0. The frame at 20.05 then gives 2050, so the animation continues from where it froze.

I put the adjustment in the setter rather than in renderFrame. The setter is the only place that knows a lock-to-unlock transition happened, and renderFrame then stays as it is. The branch in renderFrame that already handles isLooping gives the same elapsed-preserving arithmetic. But it only runs when startTime is unset or ahead of time, so it cannot serve as the resume path.

The adjustment applies only when the lock really goes from true to false and startTime has already been set (not below -1000). Repeated unlocks, or an unlock before the first frame, leave startTime alone, and the first frame still initialises it as usual. Locking never touches startTime. Because currentTime is updated on every frame, including locked ones, it is close to the real time when the filter resumes.

setLooping only flips the flag. Its effect shows up in the existing reset branch. With looping on, elapsedMs 500 and time 10.0 give startTime 9.5, so a time source that runs backwards no longer restarts the hat at zero. I also add a getter for the lock state so an owner can toggle a pause button, and I document both fields. The setters are probably called from the UI thread while renderFrame runs elsewhere. These are at most two field writes, though, and the worst case is a one-frame difference in where the animation resumes.

A test should pin down three things. After lock, more frames, and unlock, the next elapsedMs equals the frozen value plus the time since the last frame. An unlock without a prior lock leaves startTime unchanged. With looping on, a backwards time keeps elapsedMs instead of resetting it to zero.

@@ -57,7 +57,14 @@
      */
     long elapsedMs = 0l;
 
+    /**
+     * While set, renderFrame leaves elapsedMs unchanged, freezing the hat animation; see
+     * setTimeLocked.
+     */
     private boolean timeLocked = false;
+    /**
+     * While set, a reset of startTime keeps the current elapsedMs instead of restarting at zero.
+     */
     private boolean isLooping = false;
     private FilterExtTyp2Cfg config;
     private ByteBuffer positionBuffer;
@@ -131,6 +138,30 @@
         return this.lastPoints != null ? Arrays.copyOf(this.lastPoints, this.lastPoints.length) : null;
     }
 
+    /**
+     * Freezes or resumes the hat animation. On resume the start time is moved back by the frozen
+     * elapsed time, so the animation continues from where it stopped instead of skipping the
+     * paused interval.
+     */
+    public void setTimeLocked(boolean locked) {
+        if (this.timeLocked && !locked && this.startTime >= -1000.0D) {
+            this.startTime = this.currentTime - this.elapsedMs / 1000.0D;
+        }
+        this.timeLocked = locked;
+    }
+
+    public boolean isTimeLocked() {
+        return this.timeLocked;
+    }
+
+    /**
+     * When set, a start-time reset (first frame or time running backwards) keeps the elapsed time
+     * instead of starting the hat animation over.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
     private void initFilters() {
         pointBuffer.setFaceParams(new float[]{150, 200, 60, 0});
         // The junxun_hat resource used here is also the one HatFilter loads as its overlay.
